The cast payload serializer leans on kotlinx.serialization machinery meant for generated serializers: it opts in to InternalSerializationApi just to report missing fields. It also repeats bare element positions and bit masks that have to be kept in step by hand. A library update could break it, and a slip in one number would swap or skip a field. It should rely only on API intended for hand-written serializers, and state each element position once. The encoded form, the accepted input and the missing-field failure must stay as they are. An unknown element index may surface as a plain SerializationException.

The serializer handles two elements, currentTime at index 0 and deviceName at index 1. Those positions appear as literals in encodeValue, in the sequential branch of deserialize and in the keyed branch. Alongside them runs a second numbering, the bits in seenFields, where 1 stands for currentTime, 2 for deviceName and 3 for both. The KDoc on the descriptor already warns that reordering one place without the others swaps the fields, which shows that the correctness of this code rests on several numbers agreeing by hand.

The mask is there because of how the failure is raised. throwMissingFieldException takes the seen bits, the expected bits and the descriptor, so deserialize has to keep its state in that shape. The function comes from the kotlinx.serialization.internal package and is the reason for the InternalSerializationApi opt-in on the object. Library authors use that marker for declarations that can change without a deprecation cycle. UnknownFieldException is a similar case, since the library intends it for the code its own plugin generates. A hand-written serializer has no need of either one.

Naming the literals alone would be a smaller step, but it would leave the internal dependency and both numbering schemes in place. Moving the serializer to a plugin-generated one is the other extreme. It would remove this code, but the encoding would then have to be proven identical, and CastPayload would probably need an annotation in the public API. I prefer to keep the hand-written structure, give each position one name, and replace the mask with something that does not depend on the helper's signature.

The two positions become CURRENT_TIME_INDEX and DEVICE_NAME_INDEX, private constants with the values 0 and 1. Encoding, sequential decoding and keyed decoding all go through them. The descriptor builder still assigns positions by declaration order, so its order has to match the constants, and the KDoc now says exactly that. This is the one correspondence that remains to be kept by hand, and it sits within a few lines of the constants. Because the values and the order of the encode calls do not change, the output keeps its current form.

For tracking I use a BooleanArray called decodedElements, sized from descriptor.elementsCount and indexed by the same constants. A set of names would also work, but the array needs no second vocabulary: the index that selects a branch is the index that gets marked. The check moves into requireAllElements, which collects the names of the unmarked positions from the descriptor and throws MissingFieldException with those names and the serial name. That exception is public but experimental, so the ExperimentalSerializationApi opt-in stays. The list-based constructor became public in a later library release than the class itself, so the version in use still has to be checked for it.

Take keyed input that holds only currentTime with the value 12.5. Today the loop sets currentTime to 12.5 and seenFields to 1, then reaches DECODE_DONE. The expression 1 and 3 gives 1, which is not 3, so the internal helper is called and reports deviceName. With the array, position 0 is true and position 1 is false, so the list of missing names is just deviceName and MissingFieldException is thrown. The placeholder null never reaches the caller as if it had been decoded.

Now take both keys in reverse order, deviceName as an explicit null and then currentTime as 12.5. Today seenFields goes from 0 to 2 and then to 3, the check passes, and the result is a CastPayload with 12.5 and null. The new code marks position 1 and then position 0, finds nothing missing and returns the same payload. An explicit null therefore still differs from an absent key, which is the distinction the comment above the check describes. Empty input leaves both flags false, and both names are reported in descriptor order.

A repeated key behaves as before: the later value replaces the earlier one, and setting a flag to true twice is harmless. The sequential branch reads both elements unconditionally, so it fills the whole array where it used to assign 3. The limit of that shortcut is that a future third element would also be marked there, even if nobody added its read. In the keyed branch, by contrast, an absent third element would be reported, whereas the fixed mask of 3 would ignore it.

The visible difference is in the else branch. An unexpected index now raises SerializationException directly instead of UnknownFieldException. The latter is a subtype of the former, so a handler written for SerializationException still catches it, and I keep the index in the message. JsonFormats registers this object as the contextual serializer for CastPayload. That registration needs only the object's name and its KSerializer type, and both stay as they are.

Tests should pin down the encoded output for a payload with a device name and for one with null, so that any change of position shows up. For keyed decoding they should cover both key orders, each key missing on its own, and empty input, checking the missingFields list as well as the exception type. A small fake decoder that returns true from decodeSequentially would exercise the other branch, and one that returns index 2 would confirm the SerializationException.

@@ -1,17 +1,17 @@
 /*
  * Maps cast payloads to a two-element structure and back: a double currentTime at index 0 and a
  * nullable deviceName at index 1. Encoding writes both elements in index order. Decoding takes
- * either the sequential path or keys in any order, and records each element it reads as a bit in
- * seenFields. Both elements are required, so a payload missing either key fails after decoding
+ * either the sequential path or keys in any order, and flags each element it reads in
+ * decodedElements. Both elements are required, so a payload missing either key fails after decoding
  * instead of falling back to the local initial values.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.data.CastPayload
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -21,13 +21,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object CastPayloadSerializer : KSerializer<CastPayload> {
+    private const val CURRENT_TIME_INDEX = 0
+    private const val DEVICE_NAME_INDEX = 1
+
     /**
-     * The element order here fixes indexes 0 and 1, which encodeValue and deserialize both use;
-     * reordering one without the others swaps the fields.
+     * The element order here must match [CURRENT_TIME_INDEX] and [DEVICE_NAME_INDEX], which
+     * encodeValue and deserialize both use; reordering one without the other swaps the fields.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload") {
@@ -39,55 +41,72 @@
 
     fun encodeValue(encoder: Encoder, value: CastPayload) {
         encoder.encodeStructure(descriptor) {
-            this.encodeDoubleElement(descriptor, 0, value.currentTime)
-            this.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.deviceName)
+            this.encodeDoubleElement(descriptor, CURRENT_TIME_INDEX, value.currentTime)
+            this.encodeNullableSerializableElement(
+                descriptor,
+                DEVICE_NAME_INDEX,
+                String.serializer(),
+                value.deviceName,
+            )
+        }
+    }
+
+    /** Throws if any element of the descriptor is not flagged in [decodedElements]. */
+    private fun requireAllElements(decodedElements: BooleanArray) {
+        val missingElements = decodedElements.indices
+            .filterNot { decodedElements[it] }
+            .map { descriptor.getElementName(it) }
+        if (missingElements.isNotEmpty()) {
+            throw MissingFieldException(missingElements, descriptor.serialName)
         }
     }
 
     override fun deserialize(decoder: Decoder): CastPayload {
-        // These initial values are only placeholders: the mask check below rejects any result in
+        // These initial values are only placeholders: requireAllElements rejects any result in
         // which one of them was not replaced by decoded input.
         var currentTime = 0.0
         var deviceName: String? = null
-        // Bit mask of the elements that were read
-        var seenFields = 0
+        // One flag per element, set once that element was read
+        val decodedElements = BooleanArray(descriptor.elementsCount)
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                currentTime = decodeDoubleElement(descriptor, 0)
-                deviceName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                // 3 sets both bits, 1 for currentTime and 2 for deviceName, because sequential
-                // mode reads every element.
-                seenFields = 3
+                currentTime = decodeDoubleElement(descriptor, CURRENT_TIME_INDEX)
+                deviceName = decodeNullableSerializableElement(
+                    descriptor,
+                    DEVICE_NAME_INDEX,
+                    String.serializer(),
+                    null,
+                )
+                // Sequential mode reads every element.
+                decodedElements.fill(true)
             } else {
                 @Suppress("LoopWithTooManyJumpStatements") // Contained to this method...
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            currentTime = decodeDoubleElement(descriptor, 0)
-                            seenFields = seenFields or 1
+                        CURRENT_TIME_INDEX -> {
+                            currentTime = decodeDoubleElement(descriptor, CURRENT_TIME_INDEX)
+                            decodedElements[CURRENT_TIME_INDEX] = true
                         }
-                        1 -> {
+                        DEVICE_NAME_INDEX -> {
                             deviceName = decodeNullableSerializableElement(
                                 descriptor,
-                                1,
+                                DEVICE_NAME_INDEX,
                                 String.serializer(),
                                 deviceName,
                             )
-                            seenFields = seenFields or 2
+                            decodedElements[DEVICE_NAME_INDEX] = true
                         }
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
 
-        // Example: input with only currentTime gives mask 1, and 1 and 3 is 1, not 3. The missing
+        // Example: input with only currentTime leaves the flag for deviceName unset. The missing
         // deviceName is therefore reported, even though null would be a valid value for it.
-        if (seenFields and 3 != 3) {
-            throwMissingFieldException(seenFields, 3, descriptor)
-        }
+        requireAllElements(decodedElements)
 
         return CastPayload(
             currentTime = currentTime,
